DependCard can only be fed by one action, its own key. A card whose content comes from several events, such as a price and a stock level, has to override handleAction and still cannot reach the private step that fills the card. Let a subclass declare further actions and say how their payloads combine into the card's data. The card should stay empty until every payload it requires has arrived, update when any of them changes, and react when one is withdrawn. Subclasses also need to read a single payload while setting up the layout. Plain cards must behave as they do now.

Today handleAction has one condition, event?.action == key, and a match passes event.data to populate. Every other event is dropped. Each matching payload therefore replaces the whole content of the card, and there is no place where a second source could contribute to it.

A subclass can override handleAction, because it is open, but that does not help much. populate is private, so the override cannot hand over a combined payload. The only route left is to build a fake ActionEvent carrying the card's key and call super, which is awkward and hides where the data came from. The card has to support this itself.

The first thing it needs is memory. A price event and a stock event arrive separately, so when the second one comes the card must still have the first. data cannot serve for that, since it is the finished payload the card shows. I add a private map, heldPayloads, that stores the latest non-null payload per action, and leave data with its present meaning.

Subclasses declare their extra sources through getDependActions, which returns an empty set by default. The key always counts as a source and does not have to be repeated there. I prefer this to widening key into a collection, because the header describes the key as the single value an event's action has to equal, and other code probably relies on it that way. Listing the key in the set as well does no harm, since both checks lead to the same place.

Combining is the subclass's decision, because only it knows what shape its template reads. mergePayloads receives the payloads by action and returns the data to show, or null to show nothing. The default returns the payload of the key, so a subclass that declares extra actions but forgets to merge still shows something sensible. Making populate protected would be a smaller change, but then every subclass would have to write its own storage and waiting logic.

Waiting deserves its own answer. With price and stock, showing a price without a stock level may be wrong, so getRequiredActions defaults to all declared actions plus the key. A subclass with an optional part returns a smaller set, and its mergePayloads then has to cope with that part being absent. An action that is required but never declared would never be held, so the card would stay empty, and I state in the comment that the required actions must come from the declared ones or the key.

Take a card with key "price" and the extra action "stock". Under the present lines, an event "stock" with payload 3 fails the comparison and disappears, and an event "price" with payload 10 goes straight to populate as 10. Under the new lines, "stock" with 3 is held, "price" is missing, so the merged result is null and nothing is shown. When "price" with 10 arrives, mergePayloads gets both entries and its result goes to populate. A later "stock" with 2 merges again with the held 10.

Null keeps the meaning it has now, which is withdrawal. Today a matching event with null data clears the card. In the new code a null payload removes the entry for that action. If the action is required, the merge yields null and the card empties. If it is optional, mergePayloads runs without it. In the example, "price" with null empties the card while the stock value stays held, so a new price is enough to fill the card again.

While the card is waiting, passing null to populate for each early payload would be wasted work, and probably causes a refresh and a tracking report for a card that has no content. So when the merged result is null and data is already null, handleAction returns. I apply this only to cards with extra actions. For a plain card, a null payload on an already empty card reaches populate today, and I keep it that way.

The plain case matters because Lego.kt builds DependCard() directly, and that instance has no extra actions. For it, an event with the key "price" and payload 10 calls populate(10) exactly as before, and an event with any other action is ignored. The current code reads event.data without a safe call after comparing with key, so key must have a non-null type. An event with a null action therefore never matched, and the explicit early return for it changes nothing.

mergePayloads gets a copy of the map, not heldPayloads itself. A lazy subclass could return the map it was given as the card's data. If that were the live map, the next event would change the data already on screen before populate had prepared the matching interceptor. A small copy per event is a cheap price for ruling that out. The copy covers only the map, so payload objects are still shared with whoever sent them.

The layout hook needs a companion to this. onLayoutExtraReady receives only the LayoutExtra, and populate stores the data after the hook has run, so data still holds the previous value there. A subclass that wants its margins to depend on the stock level has no good way to read it. getPayload returns the payload held for one action, and since the new payload is stored before anything is merged, it is already current inside the hook. It works for the key of a plain card too, because that payload is held as well.

The held payloads live as long as the card, so onDestroy clears them next to cancelling the scope. I leave onDataRefresh alone, and it goes on calling super only. One point still has to be checked: the card receives its events through an androidx Observer, and if the source behind it replays only its latest value, a payload sent before the card is attached could be lost for all but one action. That would have to be solved at the sender.

A test should use a subclass with key "price" and extra action "stock". It should pin that neither payload alone produces an item, that both orders of arrival give the same merged data, that a changed "stock" merges with the held "price", and that null for a required action empties the card. One case should make "stock" optional, and one should read getPayload inside onLayoutExtraReady. A plain DependCard should get its own cases for a matching payload, a null payload and a foreign action, so the existing behaviour stays fixed.

@@ -1,11 +1,13 @@
 /*
  * A card that fills itself from ActionEvents instead of from page data. Once it is attached to a
- * page it registers itself as the event Observer, and each event whose action equals the card's
- * key goes to populate. Populate marks the DSL options as network data, asks the registry for an
- * interceptor, registers the DSL URLs and swaps the interceptor into a LayoutExtra created on
- * first use. It then runs the subclass hook and stores the data. The card shows one placeholder
- * row while data is non-null and none while it is null, and the ModuleScope is cancelled in
- * onDestroy.
+ * page it registers itself as the event Observer and holds the latest payload of each action it
+ * depends on: its own key, plus any actions a subclass declares. A card without extra actions
+ * sends the payload straight to populate. Otherwise the payloads are merged first, and the card
+ * stays empty until every required one is held. Populate marks the DSL options as network data,
+ * asks the registry for an interceptor, registers the DSL URLs and swaps the interceptor into a
+ * LayoutExtra created on first use. It then runs the subclass hook and stores the data. The card
+ * shows one placeholder row while data is non-null and none while it is null. The ModuleScope is
+ * cancelled and the held payloads are dropped in onDestroy.
  */
 package com.cytavel.library.lego.helper
 
@@ -36,6 +38,12 @@
      * Scope handed to each DSL interceptor this card creates; cancelled in onDestroy.
      */
     protected var coroutine = ModuleScope()
+    /**
+     * Latest non-null payload of each action this card depends on; an event with null data removes
+     * its entry.
+     */
+    private val heldPayloads = LinkedHashMap<String, Any>()
+
     override fun onChanged(event: ActionEvent?) {
         handleAction(event)
     }
@@ -51,6 +59,10 @@
         return layoutExtra
     }
 
+    /**
+     * What the card shows: the payload of the key, or the result of mergePayloads when the card
+     * depends on further actions.
+     */
     protected var data: Any? = null
 
     override fun onDataRefresh(moduleData: Any?, legoDataSource: LegoDataSource) {
@@ -70,11 +82,79 @@
      * @param event 事件封装
      */
     open fun handleAction(event: ActionEvent?) {
-        // Null events and events for other keys are ignored; a matching event with null data
-        // clears the card.
-        if (event?.action == key) {
+        val action = event?.action
+        if (event == null || action == null) {
+            return
+        }
+
+        // Events for actions this card does not depend on are ignored.
+        val dependActions = getDependActions()
+        if (action != key && action !in dependActions) {
+            return
+        }
+
+        holdPayload(action, event.data)
+
+        // The key is the only source: its payload is the card's data, and null clears the card.
+        if (dependActions.isEmpty()) {
             populate(event.data)
-        }
+            return
+        }
+
+        val merged = resolvePayloads()
+        // Nothing to show yet and nothing shown before, so there is no row to refresh.
+        if (merged == null && data == null) {
+            return
+        }
+        populate(merged)
+    }
+
+    /**
+     * Actions this card depends on besides its key. Empty by default, which leaves the key as the
+     * only source.
+     */
+    protected open fun getDependActions(): Set<String> {
+        return emptySet()
+    }
+
+    /**
+     * Actions whose payloads must all be held before a card with extra actions shows anything.
+     * They must come from getDependActions or be the key; by default all of them are required.
+     */
+    protected open fun getRequiredActions(): Set<String> {
+        return getDependActions() + key
+    }
+
+    /**
+     * Combines the held payloads into the card's data. Called only for cards with extra actions,
+     * once every required payload is held; optional ones may be absent from the map.
+     *
+     * @param payloads copy of the held payloads by action
+     * @return the data to show, or null to show nothing
+     */
+    protected open fun mergePayloads(payloads: Map<String, Any>): Any? {
+        return payloads[key]
+    }
+
+    /**
+     * Latest payload held for the action, or null if none has arrived or it was withdrawn.
+     */
+    protected fun getPayload(action: String): Any? {
+        return heldPayloads[action]
+    }
+
+    private fun holdPayload(action: String, payload: Any?) {
+        if (payload == null) {
+            heldPayloads.remove(action)
+        } else {
+            heldPayloads[action] = payload
+        }
+    }
+
+    private fun resolvePayloads(): Any? {
+        val ready = getRequiredActions().all { heldPayloads.containsKey(it) }
+        // A copy, so data built from the map does not change with the next event.
+        return if (ready) mergePayloads(heldPayloads.toMap()) else null
     }
 
     private fun populate(moduleData: Any?) {
@@ -106,6 +186,10 @@
         updateData(moduleData)
     }
 
+    /**
+     * Called before the new data is stored, so data still has the previous value here. Use
+     * getPayload to read the current payload of a single action.
+     */
     protected open fun onLayoutExtraReady(layoutExtra: LayoutExtra) {
         // 设置 layoutExtra
     }
@@ -146,6 +230,7 @@
     override fun onDestroy() {
         super.onDestroy()
         coroutine.cancel()
+        heldPayloads.clear()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {}
